The date filter lets a user set a start date and an end date, but once either is set there is no way to drop just one of them. The picker dialog can only write the date it shows (OK) or leave things as they are (Cancel). Unchecking "filter by date" clears both dates at once. So a user who wants "everything after a date" must clear the whole range and pick the start again. Each date picker should let the user reset its own date to "not specified" and leave the other date alone.

The date range is edited through two dialog subclasses of an abstract DatePickerDialogFragment. Its onCreateDialog builds a DatePickerDialog from the Calendar in KEY_DEFAULT_DATE and makes the dialog non-cancelable. It then adds exactly two buttons. The positive button goes through DatePickerOkListener, which eventually calls applyDate on the subclass with the picked date. The negative button has a null listener, so it only dismisses. applyDate always stores a real Calendar. StartDatePickerDialogFragment writes index 0, and EndDatePickerDialogFragment writes index 1.

That leaves one gap. Nothing in these dialogs can ever store null for a single end of the range. The only path that writes null is the date-filter toggle branch in onPreferenceTreeClick. Its comment says unchecking clears both stored dates and resets both summaries. The summary text for an empty date already exists, because formatDate maps a null Calendar to s_title_filter_date_not_specified. So "not specified" is a state the screen knows how to display, but the user cannot get back to it for one date only.

The example makes it concrete. Suppose a start of 1 March and an end of 31 March are stored, and the user wants to keep the start and remove the end. Today the end dialog opens on 31 March. OK keeps 31 March, and Cancel keeps 31 March. The only way out is to uncheck the filter, which stores null at both indices. Then the user re-checks it and picks 1 March again. With the new button, the end dialog writes null at index 1 and resets only the end summary to the not-specified text. The start stays at 1 March and the switch stays on.

I want a third button on the picker dialog itself rather than a separate preference. The dialog is where the user is already deciding about that one date, and DatePickerDialog is an AlertDialog with a free neutral slot. For the label I reuse s_title_filter_date_not_specified. It is the exact text the summary shows after clearing, so the button says what the result will look like, and no new resource is needed. Pressing any AlertDialog button dismisses the dialog, so the non-cancelable setup still works. The comment that says the dialog closes only through OK or Cancel has to be updated to include the new button.

I also considered routing the clear through DatePickerOkListener with a null date, but that listener belongs to the OK path. It probably reads the date out of the DatePickerDialog, and mixing "apply picked date" with "ignore picked date" there would blur it. Instead the neutral listener is an anonymous OnClickListener in onCreateDialog. It looks up the preference fragment the same way the camera-connect dialogs do: getSupportFragmentManager, then findFragmentByTag(TAG_PREFERENCE_FRAGMENT), then an instanceof check on FilterPreferenceFragment. It looks the fragment up at click time and does not capture it, which matches the existing dialogs and survives recreation. A null mPresenter throws NullPointerException, as in the navigation dialog's click handler, because the presenter is expected to exist while the preference fragment is attached.

Which index to clear and which summary to reset is subclass knowledge, just like applyDate. So I declare a second abstract method, clearDate(DeviceSetupPresenter), next to applyDate, and implement it in both subclasses. The start version stores null at index 0 and calls updateStartDateSummary(null). The end version stores null at index 1 and calls updateEndDateSummary(null). Neither touches the other date. The ordering rule in applyDate, where a later start pushes the end forward, cannot be broken by removing a bound, so no adjustment is needed.

One edge needs a decision: clearing the last remaining date. Suppose only a start is stored and the user clears it. Both indices now hold null while the filter switch is still on. The toggle branch shows the intended relation: switch off means no dates. The reverse, no dates, is probably best shown as switch off too, rather than leaving a checked filter that constrains nothing. So after storing null, each clearDate checks the other date through getEndDate or getStartDate. If that is also null, it calls setDateFilterChecked(false). The fragment's override already tolerates a missing preference, because instanceof is false for null, and setChecked persists the new state. Setting the checkbox in code does not go through onPreferenceTreeClick, so it will not re-run the clear logic. That does not matter anyway, because both dates are already null.

Two more examples show the difference. First, start 1 March is stored, end is null, and the user presses the neutral button in the start dialog. Today that button does not exist. Afterwards index 0 holds null, the start summary shows the not-specified text, getEndDate returns null, and the switch is turned off. Second, start 1 March and end 31 March are stored, and the user clears the start. Index 0 becomes null, the end stays 31 March, and the switch stays checked.

Opening a dialog with no stored date uses a fresh GregorianCalendar, so the dialog cannot tell whether a date exists. I show the neutral button in every case. Clearing an already empty date stores null again and re-renders the same summary. The only other effect is that the switch turns off when the other date is empty too, which is the consistent state anyway.

Callers keep compiling. DatePickerOkListener only holds a DatePickerDialogFragment reference and is built in onCreateDialog exactly as before. ImageSelectActivity only launches this activity. Adding an abstract method does break any subclass of DatePickerDialogFragment outside this file, but the two subclasses here are probably the only ones, since the class comment says it is meant to be paired with the start and end dialogs. I also extend the file's header comment so the description of the screen mentions the per-date reset.

Tests should cover the following. The start dialog's clearDate stores null at index 0 and updates only the start summary. With an end date present, the switch is left alone. With no end date, setDateFilterChecked(false) is called. The end dialog behaves the same way with the indices and summaries swapped. At the dialog level, the neutral button exists with the not-specified label, and clicking it reaches the presenter through the tagged preference fragment. The OK path, including the start-after-end adjustment in applyDate, must behave as before.

@@ -6,7 +6,9 @@
  * Preference taps go through onPreferenceTreeClick to presenter.schedule (stored values) and
  * presenter.view (dialogs and summaries). The dialog fragments find the preference fragment by
  * TAG_PREFERENCE_FRAGMENT to reach that presenter, so they only work while it is attached. The
- * presenter exists from onCreateView until onDestroy detaches it.
+ * presenter exists from onCreateView until onDestroy detaches it. Each date picker can also reset
+ * just its own date to not specified, leaving the other end of the range as it is; when both ends
+ * end up empty the date filter switch is turned off.
  */
 package jp.co.fenrovex.bsd.ad.pixmaprint.ui.activity;
 
@@ -728,10 +730,12 @@
             int month = date.get(Calendar.MONTH);
             int dayOfMonth = date.get(Calendar.DAY_OF_MONTH);
             // The constructor's date-set listener is null; the OK button below is the only path
-            // that acts on the chosen date, through DatePickerOkListener given this fragment.
+            // that acts on the chosen date, through DatePickerOkListener given this fragment. The
+            // neutral button ignores the chosen date and clears the stored one instead.
             DatePickerDialog dialog = new DatePickerDialog(getActivity(), null,
                     year, month, dayOfMonth);
-            // Both flags are cleared so the dialog closes only through its OK or Cancel buttons.
+            // Both flags are cleared so the dialog closes only through its OK, not-specified or
+            // Cancel buttons.
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
             dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.c_button_ok),
@@ -740,6 +744,28 @@
             // one that takes a Message; a bare null would be ambiguous.
             dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.c_button_cancel),
                     (DialogInterface.OnClickListener) null);
+            // The neutral button is labelled with the same not-specified text that the summary
+            // shows for an empty date, and resets only the date this dialog edits.
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL,
+                    getString(R.string.s_title_filter_date_not_specified),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            // The preference fragment is looked up by tag at click time, as in
+                            // the camera connect dialogs.
+                            FragmentActivity activity = getActivity();
+                            FragmentManager fm = activity.getSupportFragmentManager();
+                            Fragment f = fm.findFragmentByTag(TAG_PREFERENCE_FRAGMENT);
+                            if (f instanceof FilterPreferenceFragment) {
+                                DeviceSetupPresenter presenter =
+                                        ((FilterPreferenceFragment) f).mPresenter;
+                                if (presenter == null) {
+                                    throw new NullPointerException();
+                                }
+                                clearDate(presenter);
+                            }
+                        }
+                    });
             return dialog;
         }
 
@@ -750,6 +776,13 @@
          * @param cal 選択された日付
          */
         public abstract void applyDate(DeviceSetupPresenter presenter, Calendar cal);
+
+        /**
+         * 本ダイアログが扱う日付をリポジトリからクリアし、サマリーを未指定に戻す。
+         *
+         * @param presenter プレゼンター
+         */
+        public abstract void clearDate(DeviceSetupPresenter presenter);
     }
 
     /**
@@ -773,6 +806,18 @@
                 }
             }
         }
+
+        @Override
+        public void clearDate(DeviceSetupPresenter presenter) {
+            // Clears only the start date (index 0) and resets its summary; when no end date is
+            // stored either, the range is empty, so the date filter switch is turned off too,
+            // matching what unchecking it does to both dates.
+            presenter.schedule.saveDate(0, null);
+            presenter.view.updateStartDateSummary(null);
+            if (presenter.schedule.getEndDate() == null) {
+                presenter.view.setDateFilterChecked(false);
+            }
+        }
     }
 
     /**
@@ -796,6 +841,17 @@
                 }
             }
         }
+
+        @Override
+        public void clearDate(DeviceSetupPresenter presenter) {
+            // Clears only the end date (index 1) and resets its summary; the switch is turned off
+            // when no start date remains either.
+            presenter.schedule.saveDate(1, null);
+            presenter.view.updateEndDateSummary(null);
+            if (presenter.schedule.getStartDate() == null) {
+                presenter.view.setDateFilterChecked(false);
+            }
+        }
     }
 
 }
